The delete-confirmation message can show an empty or meaningless name. If a proxy has an empty tag and an empty host, the user is asked to delete a blank name instead of seeing the generic "current proxy" label. A tag of only spaces is also shown as is. The current profile state is also read a second time partway through choosing the name, so the tag and host checks can come from different snapshots.

The message should always name something readable. Use the tag, then the host, and otherwise the generic label. Treat empty or whitespace-only values as missing, and show the chosen name without surrounding spaces.

Right now `b0` works out the name for `R.string.delete_proxy_message` through three nested branches. A null profile or a null tag goes straight to `R.string.current_proxy`. A non-empty tag is used exactly as stored. An empty tag makes the code call `profileState.getValue()` a second time and take that snapshot's host. The code only falls back to the generic label when that host is null. The inline comment says so plainly: an empty host is passed through as is. So a profile with tag "" and host "" produces the message with an empty name in the slot. A profile with tag "   " shows three spaces, because only `tag.length() == 0` is checked.

There is also the second read. The first `getValue()` decides that the profile is non-null and the tag is empty. The second one could, in principle, return a different profile, or null, and that yields the host of another profile or the generic label. The whole choice should come from one snapshot. The field comment already implies this when it says the state is only read here.

I want to rewrite the selection as one small static helper. It takes the single `ProxyProfile` value and returns the tag, then the host, or null. A value counts only if it has at least one non-whitespace character, and it is returned trimmed. `b0` then reads the state once, calls the helper, and uses `androidx.activity.n_2.f0(R.string.current_proxy, composer)` only when the helper gives null. The fallback stays in `b0` because it needs the composer. The helper stays pure and easy to reason about.

Another option is to keep the nested structure and add an `isEmpty` check on the host. But then the fallback call would live in four branches instead of three, the second read would remain, and whitespace would still slip through. Splitting "choose a name from data" from "resolve a resource in composition" removes the duplication and the reread in one go. The one-slot `objArr` becomes an array initialiser holding the chosen name, so the format string still receives exactly one argument.

Here are some examples. Tag "HK" gives "HK" today and "HK" after the change. Tag "" with host "" gives an empty name today and the `R.string.current_proxy` text after. Tag "  " with host "10.0.0.1" gives "  " today and "10.0.0.1" after. Tag " HK " becomes "HK", which is one visible change for profiles that already rendered a name. A null profile, a null tag with a null host, or an empty tag with a null host all still give the generic label. The same is true of a null tag with a non-null host: today's code never looks at the host when the tag is null. The new code does look at it, so a null tag with host "10.0.0.1" now shows "10.0.0.1". That fits "prefer the tag, then the host" better than the current lines do.

The skip path is untouched: when `(changed & 11) == 2` and `composer.x()` hold, `composer.e()` still runs. The `v6.b` call keeps all its arguments, and the return value stays `j4.l_2.a`. The public constructor and the `$profileState$delegate` field keep their names and types. The helper is private, so nothing outside depends on it. The header comment and the field comment both describe reading the state, so I update them to say it is read once and that blank values are skipped.

A test should pin down the helper's mapping. It should cover a null profile, a null tag with a null host, a null tag with a set host, an empty tag with an empty host, a whitespace tag with a real host, a padded tag, and a plain tag. It should also confirm that the helper never returns an empty or whitespace-only string. A compose-level check could verify that the rendered message uses the `current_proxy` text for the empty-tag, empty-host case.

@@ -1,6 +1,6 @@
 /*
  * Draws the delete-confirmation message, formatting R.string.delete_proxy_message with a single
- * name chosen from the profile state read at draw time.
+ * name chosen from one read of the profile state at draw time; blank tags and hosts are skipped.
  */
 package app.proxy.ui;
 
@@ -11,7 +11,8 @@
 
 public final class DeleteProxyMessageContent extends w4.j_2 implements v4.p_2 {
     /**
-     * Only read here, on every non-skipped call, so the message follows the current profile.
+     * Read once per non-skipped call, so the message follows the current profile and every
+     * choice of name comes from the same snapshot.
      */
     public final f0.m1_2<ProxyProfile> $profileState$delegate;
 
@@ -20,40 +21,40 @@
         this.$profileState$delegate = profileState;
     }
 
+    /**
+     * Picks the name from one profile snapshot: the trimmed tag, else the trimmed host, or null
+     * when neither holds a visible character.
+     */
+    private static String displayName(ProxyProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        String tag = profile.getTag();
+        if (tag != null && !tag.trim().isEmpty()) {
+            return tag.trim();
+        }
+        String host = profile.getHost();
+        if (host != null && !host.trim().isEmpty()) {
+            return host.trim();
+        }
+        return null;
+    }
+
     @Override // v4.p_2
     public final Object b0(Object composerArg, Object changedArg) {
         f0.i_2 composer = (f0.i_2) composerArg;
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
             composer.e();
         } else {
-            Object[] objArr = new Object[1];
-            f0.m1_2<ProxyProfile> profileState = this.$profileState$delegate;
-            ProxyProfile value = profileState.getValue();
-            String tag;
-            // Prefer the tag, then the host, then a generic label
-            if (value != null) {
-                tag = value.getTag();
-                if (tag != null) {
-                    if (tag.length() == 0) {
-                        // An empty tag rereads the state and takes the host instead; an empty host
-                        // is passed through as is, and only a null host falls back to the generic
-                        // label.
-                        ProxyProfile value2 = profileState.getValue();
-                        tag = value2 != null ? value2.getHost() : null;
-                    }
-                    if (tag == null) {
-                        // Example: tag "HK" shows "HK"; an empty tag with a null host shows
-                        // R.string.current_proxy, as does a null tag or a null profile.
-                        tag = androidx.activity.n_2.f0(R.string.current_proxy, composer);
-                    }
-                } else {
-                    tag = androidx.activity.n_2.f0(R.string.current_proxy, composer);
-                }
-            } else {
-                tag = androidx.activity.n_2.f0(R.string.current_proxy, composer);
+            // Prefer the tag, then the host, then a generic label; blank values count as missing.
+            // Example: tag "HK" shows "HK"; an empty tag with an empty host shows
+            // R.string.current_proxy, as does a null profile.
+            String name = displayName(this.$profileState$delegate.getValue());
+            if (name == null) {
+                name = androidx.activity.n_2.f0(R.string.current_proxy, composer);
             }
             // objArr has exactly one slot, so the format string receives one argument.
-            objArr[0] = tag;
+            Object[] objArr = new Object[]{name};
             v6.b(androidx.activity.n_2.g0(R.string.delete_proxy_message, objArr, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return j4.l_2.a;
